When a request matching the host filter is refetched with the custom headers, the WebView gets the body with no MIME type and no charset, so it has to guess how to handle it. The refetched response should carry the type and charset the server actually reported.

Both branches of shouldInterceptRequest open an HttpURLConnection for requests that match hostFilter. They add the fixed User-Agent and the headerRules entries, then wrap the body in a WebResourceResponse built with null, null. Whatever the server says in its Content-Type header is thrown away. A refetched HTML page, script, JSON reply or playlist therefore reaches the WebView untyped. That is probably why some refetched resources are handled differently from a normal load. The connection already has this information, so the gap sits entirely at the point where the response is built.

I will read getContentType() from the same connection and split it into a MIME type and a charset. The charset part is matched case-insensitively after a semicolon, and it stops at the next semicolon and loses any quotes. I could factor this into a helper, but that means a new member for about five lines. So I repeat the short parsing in each branch, which matches how the two branches already mirror each other for the header loop. The FM comment that says a null MIME type and encoding are passed becomes false and has to be rewritten. The video branch gets a one-line pointer to it, in the same style as the existing "same rules as in the FM branch" note.

Edge cases: a missing or blank Content-Type leaves both values null, exactly as today. A type without a charset gives the MIME type and a null charset. Extra parameters before the charset are dropped from the MIME type by the trailing split on ";". getContentType() may be what first triggers the connection. If that throws, the existing catch still keeps the default response, so error behaviour does not change. A test should cover a header with parameters, a quoted charset, an uppercase "Charset=" and a missing header.

Examples: for "text/html; charset=UTF-8" the WebView gets null and null today, and will get "text/html" and "UTF-8". For "application/vnd.apple.mpegurl" it gets null and null today, and will get that MIME type with a null charset. For "text/plain; foo=bar; Charset=\"iso-8859-1\"" it will get "text/plain" and "iso-8859-1".

@@ -160,9 +160,14 @@
                                     httpURLConnection.addRequestProperty(split3[0].split(":")[0], split3[0].split(":")[1]);
                                 }
                             }
-                            // A null MIME type and encoding are passed with the refetched body; if
-                            // the connection fails, the catch keeps the default response.
-                            webResourceResponse = new WebResourceResponse(null, null, httpURLConnection.getInputStream());
+                            // The MIME type and charset come from the refetched Content-Type header
+                            // and stay null when it is missing; if the connection fails, the catch
+                            // keeps the default response.
+                            String type = httpURLConnection.getContentType();
+                            String[] typeParts = (type == null || type.trim().isEmpty()) ? new String[0] : type.split("(?i);\\s*charset=", 2);
+                            String mimeType = typeParts.length > 0 ? typeParts[0].split(";")[0].trim() : null;
+                            String charset = typeParts.length > 1 ? typeParts[1].split(";")[0].replace("\"", "").trim() : null;
+                            webResourceResponse = new WebResourceResponse(mimeType, charset, httpURLConnection.getInputStream());
                         }
                     } catch (Exception ignored2) {}
 
@@ -210,7 +215,12 @@
                                     }
                                 }
                             }
-                            webResourceResponse = new WebResourceResponse(null, null, httpURLConnection2.getInputStream());
+                            // MIME type and charset are taken as in the FM branch.
+                            String type2 = httpURLConnection2.getContentType();
+                            String[] typeParts2 = (type2 == null || type2.trim().isEmpty()) ? new String[0] : type2.split("(?i);\\s*charset=", 2);
+                            String mimeType2 = typeParts2.length > 0 ? typeParts2[0].split(";")[0].trim() : null;
+                            String charset2 = typeParts2.length > 1 ? typeParts2[1].split(";")[0].replace("\"", "").trim() : null;
+                            webResourceResponse = new WebResourceResponse(mimeType2, charset2, httpURLConnection2.getInputStream());
                         }
                     } catch (Exception ignored3) {}
 
